When a list of decompounded attributes names the same language twice, encoding it to JSON keeps only the attributes of the last entry. The earlier attributes vanish without any error, so the settings that get written are not the ones the caller built. Encoding should write every attribute given for a language, under that language's single member. Members should stay in the order in which the list first names each language, and an attribute repeated by a later entry for the same language should not be written again. Lists that name each language once must encode exactly as they do today.

The serialize method walks the list once. For each DecompoundedAttributes it takes the raw language as the key, encodes the attribute list to a JsonElement, and puts the result straight into a LinkedHashMap. A JSON object built from that map can carry only one member per language, so a second put under the same key overwrites the first value. The comment above the map says as much: the later entry replaces the earlier value and keeps its position. The replaced element even comes back from put, lands in a local called previous, and is never looked at.

That is a quiet loss of data. The type handed to callers is a list, and nothing in a list stops two elements from sharing a language. Someone who builds the settings in pieces, say one entry from a shared default and another for a particular index, has every reason to expect both to count. What comes out instead is a well-formed object with part of the configuration gone, and neither an exception nor a return value tells the caller so.

Take a list with language de and attributes name, title, followed by nl with name, followed by de again with title, body. Today the map first holds de with name, title, then gains nl, and then has its de value overwritten, so the output is {"de":["title","body"],"nl":["name"]}. The attribute name is lost for de. With entries joined per language, the output becomes {"de":["name","title","body"],"nl":["name"]}. The member order is the same as before, because de still sits where it was first named.

I could reject a repeated language with an exception. That would be honest, but it would make lists fail that encode today, and it would push the joining onto every caller even though the meaning is clear: both entries ask for their attributes to be handled for that language. Keeping the first entry rather than the last would only move the loss elsewhere. Joining is the one answer that honours everything the caller put in, and it leaves the JSON shape alone, since each member is still a language with an array of attributes.

The joining has to happen before encoding, not after. Once an attribute list has become a JsonElement, combining two of them means taking JSON arrays apart and building new ones, which is clumsier than working on the lists. So I split the work into two steps. The first groups the attribute lists by raw language in a LinkedHashMap. The second goes through the groups and encodes each one with the same wrapped Attribute serializer and the same encodeToJsonElement call that are used now. Grouping and joining each get a small private static method, which keeps serialize readable from top to bottom.

Order needs some care. A LinkedHashMap does not move a key when its value is put again, so the languages keep the order of their first appearance, and the map handed to JsonObject is filled in that same order. Within a language, the attributes of the first entry come first and those of later entries follow in their own order. If the order of attributes carries any meaning to the reader of the JSON, this is the least surprising choice.

Repeated attributes are the next question. When a later entry names an attribute that the joined list already contains, writing it twice adds nothing, so I skip it. The check uses contains, and so depends on Attribute comparing by value; it probably does, but that should be confirmed. If it did not, the result would merely hold a repeat and nothing would be lost. A linear search is fine here, because these lists are likely short and the search only runs when a language is actually repeated.

The common case must not shift at all. When a language appears once, its own list goes to the encoder untouched, including any repeats the caller put in it: a single de entry with name, name still gives {"de":["name","name"]}. The skipping applies only to attributes coming from a second or later entry. Joining also works on a fresh ArrayList copy of the list known so far, so the lists inside the caller's DecompoundedAttributes are never modified. An empty second entry simply leaves the first one's attributes standing, where today it would wipe them out with an empty array.

Keys are compared as raw strings, exactly as the map does now, so two languages whose raw forms differ stay separate members. The existing getClass call on the key, which fails on a null language string, moves along into the grouping step. Decoding needs no change. One consequence deserves a sentence in the file's description: a list with a repeated language does not come back with the same number of elements, since the joined member reads back as a single entry. That was already so when the value was replaced, but now the attributes survive the trip.

Tests should pin down the de, nl, de example with its exact member and attribute order, and a third entry for the same language to show that joining repeats properly. They should also cover the single-entry list with a repeated attribute, which must stay as written, and an empty later entry. Finally, a test should check that the input lists are unchanged after encoding, and that encoding then decoding the example gives two elements, with de holding name, title, body.

@@ -3,6 +3,9 @@
  * object member. Each member name is a language read through BnBase's serializer, and each value
  * is a JSON array of attributes. Both directions work only with JSON decoders and encoders,
  * because they go through JsonElement instead of the generic encoding calls.
+ *
+ * A list may name a language more than once, but a JSON object has one member per language.
+ * Encoding joins the attributes of such entries, so they read back as a single list element.
  */
 package unnamed;
 
@@ -64,28 +67,29 @@
         return result;
     }
 
+    /**
+     * Writes one member per language, in the order in which the list first names each language.
+     * Entries that share a language are joined, so none of their attributes is lost.
+     */
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final List list = (List) value;
         list.getClass();
 
-        // Insertion order keeps the JSON keys in list order. A second entry with the same language
-        // replaces the first one's value but keeps its original position.
+        // Insertion order carries the order of the groups over to the JSON keys.
         final LinkedHashMap map = new LinkedHashMap<>();
 
-        final Iterator iterator = list.iterator();
+        final Iterator iterator = groupByLanguage(list).entrySet().iterator();
 
         while (iterator.hasNext()) {
-            final DecompoundedAttributes attrs = (DecompoundedAttributes) iterator.next();
-            final String key = attrs.language.getRaw();
+            final Map.Entry entry = (Map.Entry) iterator.next();
 
             final SerializersModuleBuilder7 json = JsonCodecUtils.json;
             final ContainerSerializer attrListSerializer = ErrorReporter5.wrapSerializer(Attribute.Companion);
-            final List attrList = attrs.attributes;
+            final List attrList = (List) entry.getValue();
             json.getClass();
             final JsonElement jsonElement = AppUtils5.encodeToJsonElement(json, attrList, attrListSerializer);
-            key.getClass();
-            final JsonElement previous = (JsonElement) map.put(key, jsonElement);
+            map.put(entry.getKey(), jsonElement);
         }
 
         final JsonObject jsonObject = new JsonObject(map);
@@ -94,4 +98,44 @@
         final JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         jsonEncoder.encodeJsonElement(jsonObject);
     }
+
+    /**
+     * Maps each raw language to its attributes. A language named once keeps its own list as it is.
+     */
+    private static LinkedHashMap groupByLanguage(final List list) {
+        final LinkedHashMap groups = new LinkedHashMap<>();
+        final Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            final DecompoundedAttributes attrs = (DecompoundedAttributes) iterator.next();
+            final String key = attrs.language.getRaw();
+            key.getClass();
+
+            final List attrList = attrs.attributes;
+            final List known = (List) groups.get(key);
+            // Putting a known key again does not move it, so the first mention sets the position.
+            groups.put(key, known == null ? attrList : joinAttributes(known, attrList));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the known attributes followed by the added ones not yet in it.
+     * Neither argument is modified, because both may belong to the caller.
+     */
+    private static List joinAttributes(final List known, final List added) {
+        final ArrayList joined = new ArrayList<>(known);
+        final Iterator iterator = added.iterator();
+
+        while (iterator.hasNext()) {
+            final Object attribute = iterator.next();
+
+            if (!joined.contains(attribute)) {
+                joined.add(attribute);
+            }
+        }
+
+        return joined;
+    }
 }
